The introduction field on the application form shows a character count, but the count label is only updated once the text is edited. Until then it shows whatever the layout holds, which need not match what is in the editor. The label should show the editor's real length as soon as the view is created, including 0 for an empty editor, whichever constructor creates it. The counting setup is also written out in full three times, so any change to it is easy to miss in one copy. It should exist once. Counting while editing must keep working as it does now.

ApplyLayoutIntroduceEdit inflates LayoutApply1IntroduceEditBinding into itself and attaches a TextWatcher to applyIntroduceEditor. The only code that writes to applyIntroduceTextCount is afterTextChanged, which takes s?.length ?: 0 and puts it through the apply_1_introduce_text_count format. Nothing writes the label when the view is constructed.

That is the cause of the wrong first count. addTextChangedListener only registers the watcher and does not call it for text that is already in the editor. Between construction and the first edit, the label therefore shows the text the layout gives it. That text may happen to look like a count of zero, but nothing ties it to the format string or to the editor's content.

The second problem is repetition. Each of the three constructors inflates the binding, creates its own anonymous TextWatcher, reads the format string and carries its own afterTextChanged. If I only wanted the first count, I would have to add the same call in three places, and a later change to the counting would again have to be made three times. Fixing the label and merging the setup therefore belong together, because the first fix is the kind of change that the repetition makes error-prone.

I move the setup into one private method, setUpCounter, and each constructor calls it after its own super call. The constructors keep their signatures and still pass the same arguments to LinearLayout, so style handling is not affected. An init block would also run for every constructor, but it would leave three empty constructor bodies and make it less obvious where the inflation happens. An explicit call is easier to follow when reading any one of them.

I also considered collapsing the constructors into one with default arguments. That would route the shorter forms through the three-argument super constructor, and I would have to show that this is equivalent for the parent class. It would add a question about styling to a change that is about counting, so I leave the three constructors as they are.

For the first count, I could give the watcher a name and call its afterTextChanged by hand with the editor's text. I prefer a small showCount method that takes a CharSequence?, because calling a callback directly suggests an edit that did not happen. Both the setup and the watcher then use showCount, so the first count and all later ones go through the same length calculation and the same format. The parameter type accepts the Editable? from the watcher as well as whatever the editor returns as its text.

showCount needs the format string, which today is a private property of each watcher. I make countFormat a property of the view instead. Its initializer runs after the super constructor has returned and before the constructor body, so context is already available there and the value is ready when setUpCounter uses it. The string is still read once per view, as it is now with one watcher per view.

With countFormat gone from the watcher, the hint property next to it has no purpose. It is declared inside an anonymous object that is passed straight to addTextChangedListener, so no other code can reach it through the TextWatcher type. I drop it together with the field it returns.

Two examples show the difference. Suppose the editor already holds "hello" when the view is built. Under the present lines, the label keeps the layout's own text until the user edits something, and typing one more character then fills the format with 6. Under the new lines, the format is filled with 5 during construction and with 6 after that keystroke. If the editor starts empty, the label now shows the format filled with 0 from the start, and typing "abc" brings it to 3, which is the number the present watcher also gives.

The order inside setUpCounter matters. The binding has to be assigned first, since setUpCounter reads the editor and showCount reaches the label through dataBinding, which is lateinit and would throw if it were read too early. I fill the label before attaching the watcher. The text cannot change between those two steps, so no edit is lost. Text that is set later, for example when the saved state of the editor is restored, should reach the label through the watcher as before, although I would check the restore case on a device.

The null case stays covered. afterTextChanged accepts a nullable Editable and counts null as 0, and showCount applies the same rule to its argument. The visible consequence of the whole change is that any placeholder the layout puts in the label is replaced during construction. That is the intent, but it is worth looking at the layout to confirm that the placeholder carries nothing the format string lacks.

For callers, the class name, its supertype and its constructors are unchanged. The binding for the application activity holds this view in its viewIntroduceEdit field, and its implementation class casts a bound view to this type, so both continue to compile. That view is probably created from XML through the constructor with attrs, so this constructor is the one whose first count matters most to users. The comments that describe three repeated setups, and a label that waits for the first edit, become false and need rewriting along with the code.

A test should build the view through each of the three constructors and check that the label equals the format filled with the editor's length before any edit, which is 0 if the editor starts empty. It should then set the text to "abc" and expect 3, and clear it and expect 0, so that the watcher is shown to be attached in every case. Comparing against the string resource instead of a literal keeps the test independent of the wording. Running the same checks for all three constructors also protects against one of them losing its call to setUpCounter.

@@ -2,9 +2,8 @@
  * A LinearLayout that wraps an editor and a character-count label. Each constructor inflates the
  * binding and attaches a TextWatcher that rewrites the label after every edit. The label is filled
  * with the editor's current length, so it follows typing, pasting and deletion alike. The three
- * constructors repeat the same setup, so a change to the counting must be made in all of them.
- * Attaching the watcher does not fire it, so until the first edit the label shows whatever the
- * layout holds.
+ * constructors share one setup method. Attaching the watcher does not fire it, so the setup also
+ * fills the label once itself, and the count is right before the first edit.
  */
 package com.zenlenex.android.brunchapp.apply.widget
 
@@ -21,17 +20,23 @@
 class ApplyLayoutIntroduceEdit : LinearLayout {
     private lateinit var dataBinding : LayoutApply1IntroduceEditBinding
 
+    // Read once per view. Property initializers run after the super constructor, so the view
+    // already has its context here.
+    private val countFormat = context.getString(R.string.apply_1_introduce_text_count)
+
     constructor(context: Context) : super(context) {
+        setUpCounter()
+    }
+
+    // Every constructor calls this once, so the inflation and the counting live in one place.
+    private fun setUpCounter() {
         dataBinding = LayoutApply1IntroduceEditBinding.inflate(LayoutInflater.from(context), this, true)
-        // The watcher lives as long as the editor and captures dataBinding, which is already
-        // assigned on the line above.
+        // Attaching a watcher does not fire it, so the label is filled here for the text that the
+        // editor already holds.
+        showCount(dataBinding.applyIntroduceEditor.text)
+        // The watcher lives as long as the editor and uses dataBinding of the enclosing view, which
+        // is already assigned above.
         dataBinding.applyIntroduceEditor.addTextChangedListener(object : TextWatcher{
-            // The format is read once per watcher; getContext() resolves to the enclosing view,
-            // because TextWatcher has no context of its own.
-            private val countFormat = getContext().getString(R.string.apply_1_introduce_text_count)
-            val hint: String
-                 get() = countFormat
-
             // beforeTextChanged and onTextChanged are required by TextWatcher but do nothing; the
             // count is taken only after the edit is applied.
             override fun beforeTextChanged(
@@ -54,74 +59,24 @@
             // size of the change, e.g. typing "abc" fills the format with 3. A null editable
             // counts as 0.
             override fun afterTextChanged(s: Editable?) {
-                val text = s?.length ?: 0
-                dataBinding.applyIntroduceTextCount.text = String.format(countFormat, text)
+                showCount(s)
             }
         })
     }
 
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        dataBinding = LayoutApply1IntroduceEditBinding.inflate(LayoutInflater.from(context), this, true)
-        // Same watcher setup as the single-argument constructor, used when the view is inflated
-        // from XML.
-        dataBinding.applyIntroduceEditor.addTextChangedListener(object : TextWatcher{
-            private val countFormat = getContext().getString(R.string.apply_1_introduce_text_count)
-            val hint: String
-                get() = countFormat
-
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.length ?: 0
-                dataBinding.applyIntroduceTextCount.text = String.format(countFormat, text)
-            }
-        })
-
+        // Used when the view is inflated from XML.
+        setUpCounter()
     }
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        dataBinding = LayoutApply1IntroduceEditBinding.inflate(LayoutInflater.from(context), this, true)
-        // Same watcher setup again, for inflation with a default style attribute.
-        dataBinding.applyIntroduceEditor.addTextChangedListener(object : TextWatcher{
-            private val countFormat = getContext().getString(R.string.apply_1_introduce_text_count)
-            val hint: String
-                get() = countFormat
+        // Used for inflation with a default style attribute.
+        setUpCounter()
+    }
 
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(
-                s: CharSequence?,
-                start: Int,
-                before: Int,
-                count: Int
-            ) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = s?.length ?: 0
-                dataBinding.applyIntroduceTextCount.text = String.format(countFormat, text)
-            }
-        })
-
+    // Fills the label with the full length of the given text; null counts as 0.
+    private fun showCount(text: CharSequence?) {
+        val length = text?.length ?: 0
+        dataBinding.applyIntroduceTextCount.text = String.format(countFormat, length)
     }
 }
